The room title bar crashes when someone taps a button that is showing but has no action attached. For example, the branch bank screen gets a visible setting button from updateTitle but never sets a setting action, so tapping it throws. A tap on a button with no action should do nothing, not take down the screen. The back button is a special case: when no back action is set, it should still close the current screen. The setter comments that warn callers to set actions "before the first tap" should match the new behaviour.

The view makes buttons visible and registers itself as their click listener in several places: updateTitle does it for setting and back, updateRoomTotalNum does it for setting and call or for back, setBtnBackShow(true) does it for back, and setLeftText and setRightText do it for the two text buttons. None of these places checks whether the matching Runnable has been set. onClick then calls getXxxCallback().run() directly, so a tap on any wired button whose callback is still null throws a NullPointerException inside the click handler. The file's own header comment states this as a rule callers must follow.

Callers do not follow that rule reliably. RoomAddSelectBranchBankActivity calls updateTitle, which shows btnSetting and sets its listener, but it only sets the finish and right-text callbacks. A tap on the setting button there hits getSettingCallback().run() with a null callback and crashes. RoomAddSelectArea calls setBtnBackShow(true) and sets the right-text callback. As far as I can tell it probably never sets a finish callback, so the back arrow it shows would crash in the same way.

I considered deciding visibility from the callbacks: show setting only when settingCallback is set, and so on. But callers set up the bar first and attach callbacks afterwards. The branch bank screen calls updateTitle before setFinishCallback. Deciding at show time would hide buttons that are about to get a real action. It would also change what callers see, which the task does not ask for. Deciding at tap time is the only point where the answer is certain. So the dispatch in onClick goes through a small private helper that runs a callback only if it is non-null. That covers the room list area, setting, call and both text buttons the same way.

The back button gets different handling, because a dead back arrow is still a broken screen. When finishCallback is set, it runs exactly as it does today. When it is not set and the context the view was built with is an Activity, the view finishes that Activity. mContext holds the constructor's context, and every caller I know of builds the view with the activity itself. Using mContext rather than getContext() keeps the instanceof check on the object the caller actually passed. In any other context, a back tap with no callback does nothing. This needs an import of android.app.Activity.

Here are two cases with concrete values. Case one: after updateTitle("...") and no setSettingCallback, tapping btnSetting throws a NullPointerException today; with the change it runs nothing, and the trace exit call still follows. Case two: after setBtnBackShow(true) and no setFinishCallback, on a view built with an Activity, tapping btnBack throws today; with the change it calls finish() on that Activity. With a finish callback set, the callback runs and finish() is not called, the same as now.

The dispatch order, the identity comparisons and the trace enter and exit bracketing stay as they are. Only the way each branch invokes its callback changes. A tap on an unrelated view still runs nothing. layoutTotalNum never has this view as its listener in this file, so sending its branch through the helper is harmless.

Several comments become false and need mending. The header says a callback must be set before its button can be tapped because onClick has no null check. The setLeftText comment says leftTextCallback must be set before the first tap. The setRightText comment says the same about rightTexthCallback. Each should now say that a tap does nothing until the callback is set. The header should also mention the back-button fallback. The onClick javadoc, which says taps on other views run nothing, is still accurate.

A test should pin down four things. First, tapping each wired button with its callback unset does not throw. Second, back with no finish callback finishes the hosting Activity. Third, back with a finish callback runs it and does not finish. Fourth, with a plain non-Activity context, back with no callback is a no-op. It should also confirm that set callbacks still run exactly once per tap.

@@ -2,12 +2,14 @@
  * A title bar for the room pages that inflates its own layout and routes taps on its buttons to
  * Runnable callbacks set by the owning screen. Each update method or setter decides which buttons
  * are visible and registers this view as their click listener. onClick then matches the tapped
- * view and runs the matching callback. A callback must be set before its button can be tapped,
- * because onClick calls run() on it without a null check. The total-count area only ever has its
- * listener cleared here, so its callback is not reached through these methods.
+ * view and runs the matching callback. A tapped button whose callback was never set does nothing,
+ * except the back button, which then finishes the hosting Activity when the view was created with
+ * one. The total-count area only ever has its listener cleared here, so its callback is not
+ * reached through these methods.
  */
 package com.raltalia.landlord.pages.room.add.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -146,8 +148,8 @@
     	}
     }
     public void setLeftText(String text){
-    	// Null or empty text hides the button; non-empty text also registers the listener, so
-    	// leftTextCallback must be set before the first tap.
+    	// Null or empty text hides the button; non-empty text also registers the listener, and a
+    	// tap does nothing until leftTextCallback is set.
     	if(!TextUtils.isEmpty(text)){
     		tvButnLeft.setVisibility(View.VISIBLE);
     		tvButnLeft.setText(text);
@@ -157,7 +159,7 @@
     	}
     }
     public void setRightText(String text){
-    	// Same rule as the left button; rightTexthCallback must be set before a tap.
+    	// Same rule as the left button; a tap does nothing until rightTexthCallback is set.
     	if(!TextUtils.isEmpty(text)){
     		tvButnRight.setVisibility(View.VISIBLE);
     		tvButnRight.setText(text);
@@ -214,19 +216,30 @@
     public void onClick(View v) {
     	NBSEventTraceEngine.onClickEventEnter(v, this);
         if (v == layoutTotalNum) {
-            getRoomAllListCallback().run();
+            runCallback(getRoomAllListCallback());
         } else if (v == btnSetting) {
-            getSettingCallback().run();
+            runCallback(getSettingCallback());
         } else if (v == btnCall) {
-            getCallCallback().run();
+            runCallback(getCallCallback());
         }  else if (v == btnBack) {
-            getFinishCallback().run();
+            if (getFinishCallback() != null) {
+                getFinishCallback().run();
+            } else if (mContext instanceof Activity) {
+                ((Activity) mContext).finish();
+            }
         } else if(v==tvButnLeft){
-        	getLeftTextCallback().run();
+        	runCallback(getLeftTextCallback());
         }else if(v==tvButnRight){
-        	getRightTexthCallback().run();
+        	runCallback(getRightTexthCallback());
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /** Runs the callback of a tapped button; a button whose callback was never set does nothing. */
+    private void runCallback(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
     }
     /**
      * INVISIBLE rather than GONE keeps the badge's space, so the surrounding layout does not
